The home screen fragment takes its counts and banner images only once, from the bean it was created with. When the activity later gets fresher home data, the only way to show it is to build and swap in a whole new fragment. That restarts the carousels and requests a new ad from scratch. The fragment should accept newer data while it is on screen and update the counts, the post number and the banners in place. The ad that belonged to the old images should be replaced, not stacked or leaked. A null bean should change nothing.

Today `dataBean` is written in exactly one place: `onCreate` reads it from the arguments under "string". `getFuYong` puts it there. `initParams` then calls `iniData`, which writes the text views and, when `getCategory_banner()` has entries, calls `showBanner`. `showBanner` starts both carousels and goes through `iniTTAd` to request one express ad. Nothing public lets a caller hand the fragment a newer bean. The main activity does exactly that kind of refresh by replacing the whole fragment with `HomeFragment.getFuYong(data)`.

The natural shape is a public `refreshData(DataBean)` that:
- stores the bean in `dataBean`;
- writes it back into the argument bundle under the same "string" key, so a fragment recreated from its arguments shows the newest data;
- re-runs `iniData` if the views are bound.

I use `dailyTv != null` as the bound test. ButterKnife fills the fields in `onCreateView`, and the unbinder nulls them in `onDestroyView`, so that one field tells me whether writing to views is safe. Before binding, only the bean is kept, and `initParams` shows it later through the normal path.

A null bean is ignored. `iniData` does nothing to the texts when `dataBean` is null, so storing null would leave the old numbers on screen. At the same time it would make `onViewClicked` return early for every tap. Ignoring null keeps display and behaviour consistent.

Re-running `iniData` as it stands is not enough, because of the ad. Each pass through `showBanner` calls `iniTTAd`, which calls `loadBannerAd`, and the load callback simply overwrites `mTTAd`. The previous ad would never reach `destroy()`, since `onDestroyView` only destroys whatever `mTTAd` holds at the end. So I add a small `releaseAd()` helper. It destroys the current ad, sets `mTTAd` back to null and clears `bannerFL` while it is bound. `iniTTAd` calls it just before `loadBannerAd`, and `onDestroyView` calls it in place of its own destroy. Clearing the container only when an ad actually existed matters. On a first display with no images, `bannerFL` keeps whatever the layout put in it, exactly as now. Once an ad has been shown, the existing callbacks already wipe the container (`onError` and `onRenderSuccess` both call `removeAllViews`), so clearing it in that case takes nothing away that an ad did not put there.

The second problem is overlapping requests. A refresh can arrive while the previous ad request is still under way. If the older answer came in after the newer one, it would replace `mTTAd` and end up rendered into `bannerFL`. I considered just checking whether `mTTAd` is already set in the load callback. That does not identify which request an answer belongs to. Instead I give each request a number. `loadBannerAd` captures `final int requestSeq = ++adRequestSeq`, and `releaseAd` also bumps `adRequestSeq`, so any request that is still pending becomes stale.

The two callbacks handle stale answers as follows:
- In `onNativeExpressAdLoad`, a stale answer destroys the ads it received and returns, so they are not leaked.
- In `onError`, a stale answer leaves the container alone, so an old failure cannot hide a newer ad.

The existing `bannerFL == null` checks stay first and unchanged. An answer arriving after unbind still behaves exactly as it does today.

Refreshing to a bean with no images needs its own handling. `iniData`'s else branch already shows `bannerIv` and hides `firstBanner`. If the previous data had images, though, the carousels would keep autoplaying in the background and the old ad would stay in `bannerFL`. So that branch now also calls `stopAutoPlay()` on both banners and `releaseAd()`. On a first display with no images, `releaseAd` only bumps the counter, and stopping autoplay on a banner that never started is probably harmless, since `onStop` already does it whenever the banners are bound, started or not. The `onStop` comment claims autoplay is stopped only there, which would become false, so I correct it. The field comment on `dataBean`, which says it is set only from the arguments, changes for the same reason, and so does the `mTTAd` comment.

An example: the fragment was created with tiku_num "12", category_post_num "80" and two banner images. The screen shows "12" and "/80", both carousels run, and one ad request is made. Suppose the activity gets a bean with tiku_num "35", category_post_num "120" and no banner entries. Today the fragment cannot take it. The screen keeps "12" and "/80", and taps still use the old id until the fragment is replaced. After the change, calling `refreshData` shows "35" and "/120". It also shows the static image and hides `firstBanner`, stops both carousels and destroys the old ad. Taps now use the new bean's id.

A second example: a refresh with a bean that again has images. `showBanner` re-feeds both carousels and restarts them. `releaseAd` destroys the old ad and invalidates its request, and one new ad is requested. If the old request answers afterwards, its ads are destroyed on arrival and the new one is the only one placed in `bannerFL`.

Nothing existing callers do changes. `getFuYong(data)` and `getFuYong(null)` build the same fragment with the same arguments. `refreshData` is new, so no current caller reaches the refresh path. Tests should pin down that `refreshData(null)` leaves `dailyTv` and `postNumTv` untouched, and that a refresh before the view exists is shown once the view is created. They should also check that a refresh with "35" and "120" yields "35" and "/120", and that a refresh to empty banners makes `bannerIv` visible and `firstBanner` gone.

@@ -83,16 +83,21 @@
      */
     Unbinder unbinder;
     /**
-     * The home-index DataBean, not the single-package one; it is set only from the arguments in
-     * onCreate and may stay null.
+     * The home-index DataBean, not the single-package one; it is set from the arguments in
+     * onCreate and replaced by refreshData, and may stay null.
      */
     DataBean dataBean;
     //广告相关
     TTAdNative mTTAdNative;
     /**
-     * The latest loaded ad, kept so onDestroyView can destroy it; null until an ad loads.
+     * The latest loaded ad, kept so releaseAd can destroy it; null until an ad loads and again
+     * after it is released.
      */
     TTNativeExpressAd mTTAd;
+    /**
+     * Counts ad requests and releases; an answer whose number is no longer current is dropped.
+     */
+    int adRequestSeq;
     /**
      * Set to true on the first download progress and never reset, so the downloading toast shows
      * at most once per fragment instance.
@@ -109,6 +114,26 @@
         bundle.putSerializable("string", data);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows newer data without recreating the fragment. The bean is also stored in the arguments
+     * under "string", so a recreated fragment shows the same data. A null data is ignored and keeps
+     * what is shown. Before the views are bound only the bean is kept, and initParams shows it.
+     */
+    public void refreshData(DataBean data) {
+        if (data == null) {
+            return;
+        }
+        dataBean = data;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("string", data);
+        }
+        // dailyTv is null before binding and after unbind, so it tells whether views can be written.
+        if (dailyTv != null) {
+            iniData();
+        }
     }
 
     @Override
@@ -172,6 +197,11 @@
             } else {
                 bannerIv.setVisibility(View.VISIBLE);
                 firstBanner.setVisibility(View.GONE);
+                // A refresh to data without images also stops the carousels and drops the ad that
+                // came with the previous images.
+                firstBanner.stopAutoPlay();
+                secondBanner.stopAutoPlay();
+                releaseAd();
             }
         }
 
@@ -191,18 +221,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The ad is destroyed before unbinding; mTTAd stays null when no ad ever loaded.
+        releaseAd();
+        unbinder.unbind();
+    }
+
+    /**
+     * Destroys the current ad and clears its view from bannerFL while bound, and makes any ad
+     * request still under way be ignored when it answers.
+     */
+    private void releaseAd() {
+        adRequestSeq++;
         if (mTTAd != null) {
             mTTAd.destroy();
-        }
-        unbinder.unbind();
+            mTTAd = null;
+            if (bannerFL != null) {
+                bannerFL.removeAllViews();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // The checks cover the fields being null, as they are before binding or after unbind;
-        // autoplay is only stopped here and is started nowhere else in this class except
-        // showBanner.
+        // autoplay is stopped here and in iniData for data without images, and is started nowhere
+        // in this class except showBanner.
         if (firstBanner != null)
             firstBanner.stopAutoPlay();
         if (secondBanner != null)
@@ -318,10 +361,13 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(getContext());
         //申请部分权限
         TTAdManagerHolder.get().requestPermissionIfNecessary(getContext());
+        // A refresh replaces the ad shown for the previous data instead of leaking it.
+        releaseAd();
         loadBannerAd();
     }
 
     private void loadBannerAd() {
+        final int requestSeq = ++adRequestSeq;
         // Requests a single banner ad for the code id in R.string.indexcenter, accepting a 1080 by
         // 150 view; the answer arrives later in one of the two listener methods.
         AdSlot adSlot = new AdSlot.Builder()
@@ -334,8 +380,9 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // unbind nulls bannerFL when the view goes before the answer comes.
-                if (bannerFL == null) {
+                // unbind nulls bannerFL when the view goes before the answer comes, and a failure of
+                // an older request must not hide the ad of a newer one.
+                if (bannerFL == null || requestSeq != adRequestSeq) {
                     return;
                 }
                 //当广告请求失败时，移除ViewGroup中的所有view
@@ -348,6 +395,13 @@
                 // With nothing returned, the container keeps whatever visibility it had; with the
                 // view gone, nothing is shown.
                 if (ads == null || ads.size() == 0 || bannerFL == null) {
+                    return;
+                }
+                if (requestSeq != adRequestSeq) {
+                    // A later refresh or release superseded this request, so its ads are dropped.
+                    for (TTNativeExpressAd staleAd : ads) {
+                        staleAd.destroy();
+                    }
                     return;
                 }
                 bannerFL.setVisibility(View.VISIBLE);
